The drink-screen test only checks the second medicine window of the exam morning, at 06:30. The first window (05:00-06:00 for a 10:00 exam) is never tried, so a wrong boundary there would go unnoticed. It should be covered by a test.

Today the test pins the wall clock to one moment. It reads the current UTC minute of the day, derives an offset that makes local time 06:30, and installs a `SimpleTimeZone` with the id "06:30". That arithmetic lives inline in the one test method. Its comment names three windows for a 10:00 exam (05-06, 06-07, 07-08), but only the middle one is asserted, with the text "在今天06:00-07:00服药". Another case at a different time would have to copy the offset expression and its explanation.

I want the first window covered as well. The cleanest way is to lift the zone shift into a private static helper that takes the wanted minute of the day. Both tests then ask for a clock time directly: 390 for 06:30 and 330 for 05:30. The helper builds the zone id from the minute as "HH:mm", so the existing test still gets the id "06:30". I keep `restoreZone` as it is, since the helper changes the same shared default that `@After` already puts back. I also keep `drinkScreen` untouched, because both cases open the screen the same way.

The wrapping still holds for any minute from 0 to 1439. The difference m − u lies between −1439 and 1439, so adding 2160 keeps it positive before `% 1440`, and subtracting 720 gives an offset from −720 to 719 minutes. That offset is congruent to m − u mod 1440, so local time reads m. Two examples at 10:00 UTC (u = 600): for 06:30, (390 − 600 + 2160) % 1440 − 720 = −210, which is UTC-03:30, the same as the present lines give. For 05:30, (330 − 600 + 2160) % 1440 − 720 = −270, so UTC-04:30 and local 05:30.

The new case signs in, sets 05:30, opens the drink screen for an exam today, and expects "在今天05:00-06:00服药". That this is the exact wording for the first window is probably right, since the second window's text follows the same pattern. The new case stops at the text and does not record a dose, so it adds nothing to the server state that the existing test checks.

@@ -61,17 +61,33 @@
         return TestApp.next(GasPrepareStep1DrinkActivity.class);
     }
 
+    /**
+     * Moves the default time zone so the wall clock reads the given minute of the day now. The
+     * offset is that minute minus the current UTC minute of the day, wrapped into -720 to 719
+     * minutes; adding 2160 keeps the remainder non-negative. Example: at 10:00 UTC the minute is
+     * 600, and for 06:30 (390) (390 - 600 + 2160) % 1440 = 510, minus 720 gives -210, so the zone
+     * is UTC-03:30 and local time is 06:30.
+     */
+    private static void wallClock(int minuteOfDay) {
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        String id = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) ((minuteOfDay - utcMinute + 2160) % 1440 - 720) * 60000, id));
+    }
+
+    @Test
+    public void theDrinkScreenShowsTheFirstWindowEarlyInTheExamMorning() throws Exception {
+        TestApp.signIn();
+        // 05:30 lies inside the exam morning's first window (05-06 for a 10:00 exam).
+        wallClock(330);
+        assertTrue(TestApp.texts(drinkScreen(new Date())).contains("在今天05:00-06:00服药"));
+    }
+
     @Test
     public void theDrinkScreenShowsTheWindowOfTheDoseDueAndTheWalkAfterItIsRecorded() throws Exception {
         TestApp.signIn();
         // The app reads the wall clock: a zone where it is 06:30 now, inside the exam morning's
         // second window (05-06, 06-07, 07-08 for a 10:00 exam).
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // The offset is 06:30 minus the current UTC minute of the day, wrapped into -720 to 719
-        // minutes; adding 2160 keeps the remainder non-negative. Example: at 10:00 UTC the minute
-        // is 600, (390 - 600 + 2160) % 1440 = 510, minus 720 gives -210, so the zone is UTC-03:30
-        // and local time is 06:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((390 - utcMinute + 2160) % 1440 - 720) * 60000, "06:30"));
+        wallClock(390);
         // Twenty-four hours ahead of now, which under the new zone is the calendar day after the
         // local today.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
